When several rows of a `Cursor` produce the same key, `toMap` keeps only the value of the last such row, and the others vanish without any sign. One-to-many queries, such as a folder with its files, therefore lose data. We want a way to read a `Cursor` into a map that keeps every value under its key, in row order. `toMap` itself must behave as it does today.

`toMap` fills a `LinkedHashMap<K, V>` by walking the cursor with `moveToNext()` and running `map[k] = v` for each row. That assignment replaces whatever the key held before, and the comment above the loop says so: a repeated key keeps the value of the later row. This is right for a unique column such as an id. For a column that repeats, the earlier values are silently dropped, and the caller cannot tell from the result that it happened.

I don't want to change what `toMap` returns. Callers probably rely on `Map<K, V>` and on the later row winning, so turning its values into lists would break them. Adding a merge lambda to `toMap` is another possibility, but every caller who wants all the values would then have to make `V` a list and concatenate lists by hand. A separate extension, `toGroupedMap`, returning `Map<K, List<V>>?`, states the intent in its name and type. It takes the same `Cursor.() -> Pair<K, V>` lambda, so switching from one to the other is only a change of name at the call, plus handling lists in the result.

Take three rows that yield `"docs" to "a"`, `"docs" to "b"` and `"img" to "c"`. With `toMap` the result is `{docs=b, img=c}`, and `a` is gone. With `toGroupedMap` it is `{docs=[a, b], img=[c]}`. The loop calls `getOrPut` to create the list the first time a key appears, then adds the row's value to it. Values therefore stay in row order within each key, and `LinkedHashMap` keeps the keys in the order in which they are first met. The rows of one key need not be adjacent, so the query needs no particular sort order.

For the remaining behaviour I follow `toMap`. The new function wraps its work in `Expect` and `use`, ends with `successOrNull()`, and starts from the cursor's current position. A cursor with no rows left gives an empty map, while a failure in the lambda should give null, so a caller can distinguish the two. A single row gives a list of one value, and two equal values under one key are both kept, because the container is a list and not a set. The whole result sits in memory, so this suits result sets that would also be acceptable as a list. The comment inside `toMap` should point to the new function, since that is where someone surprised by a missing value will look.

A test should pin down the three-row example, including the order of `a` and `b`, and a variant where the `img` row stands between the two `docs` rows. It should also cover the empty cursor, a lambda that throws on the second row and must yield null instead of a partial map, and the cursor being closed afterwards. One assertion that `toMap` still returns `{docs=b, img=c}` for the same rows guards the existing behaviour.

@@ -61,9 +61,37 @@
     use {
         val map = LinkedHashMap<K, V>()
         // Reads from the current position; a repeated key keeps the value of the later row.
+        // Use toGroupedMap when the values of all rows with the same key are needed.
         while (moveToNext()) {
             val (k, v) = something()
             map[k] = v
+        }
+        map
+    }
+}.successOrNull()
+
+
+// 把 Cursor 转为一个按 key 分组的 map，使用 something 提取需要的数据, Cursor 的一条记录提取出一个 Pair 对象
+// 与 toMap 的区别：key 重复时不会覆盖，同一个 key 的所有 value 按记录顺序放入同一个 list
+// 注意事项：任何操作在失败（构建 Pair 时）时会返回 null，没有记录时返回空 map
+/*
+   // 一个目录对应多个文件
+   val result = cursor.toGroupedMap {
+        val dir = getString(columnDir)
+        val name = getString(columnName)
+        dir to name
+    }
+ */
+@WorkerThread
+inline fun <K, V> Cursor.toGroupedMap(
+    crossinline something: Cursor.() -> Pair<K, V>
+): Map<K, List<V>>? = Expect {
+    use {
+        val map = LinkedHashMap<K, MutableList<V>>()
+        // Reads from the current position, like toMap; rows of one key need not be adjacent.
+        while (moveToNext()) {
+            val (k, v) = something()
+            map.getOrPut(k) { ArrayList() }.add(v)
         }
         map
     }
